People of every kind (login user, employees, customers, friends, group members) can be searched in the app's contact and chat lists. The person entity offers nothing for this, so each list has to decide for itself which fields a keyword is compared against and how results rank. The entity should answer one question: how well does this keyword find this person? It should check name, nickname, pinyin (whole and by initials), phone and email, ignoring case, so every list filters and orders results the same way. Nothing about parceling or JSON mapping should change.

BaseUser holds the person fields shared by every contact type: uid, name, nickname, logo, gender, emUsername, phone, email, city, birthday, activated, pinyin, isContact, type and letter. It maps them from JSON and carries them across Parcels. The only derived behaviour it has is getNameOrNickname, which falls back to the nickname when the name is empty, and the Contacts answers for id, name and logo. Nothing in it helps decide whether a typed keyword refers to this person. A list that filters contacts has to pick the fields itself, lower-case them itself and decide ordering itself. The contacts adapter already reaches into getPinyin directly, which suggests exactly this kind of per-list handling.

The search belongs in the entity because every field it needs lives here. Subclasses such as Friend, Customer and Employee inherit it without duplication. A helper class next to the adapters would work, but it would read the same fields through getters and would have to be remembered by every list. Placing the rule on BaseUser makes "employee search" and "friend search" the same thing by construction.

I want more than a yes/no answer, because results should be ordered: an exact name hit should come before someone whose email happens to contain the keyword. So the core is a score, getMatchScore(keyword), with public int constants ordered from strongest to weakest: MATCH_EXACT 5, MATCH_PREFIX 4, MATCH_INITIALS 3, MATCH_CONTAINS 2, MATCH_CONTACT_INFO 1 and NO_MATCH 0. A plain matches(keyword) wraps it as a score above NO_MATCH, for lists that only filter. Keeping the constants as plain ints, rather than an enum, fits the file. It already models activated, isContact and type as ints and compares them numerically, and ints sort directly in a comparator.

The keyword is normalised once. It is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless "ı" and break Latin pinyin comparisons. Chinese characters are unaffected by lower-casing. A null or blank keyword returns NO_MATCH. That looks like the safest reading: a list that wants "empty query shows everyone" can test that itself, but the entity should not claim every person matches nothing in particular. The same normaliser applies to the stored fields, which may be null. Null is treated as the empty string, and an empty field never scores.

Name and nickname are scored by the same small rule: equal gives MATCH_EXACT, starts-with gives MATCH_PREFIX, contains gives MATCH_CONTAINS. The higher of the two wins. I score the name and nickname fields directly instead of going through getNameOrNickname. That method hides the nickname whenever a name exists, and a subclass overrides it for its own display purposes. For search, someone known by their nickname should be found by it even when a name is set. An exact name or nickname hit returns at once, since nothing can beat it.

Pinyin is the main way to type a Chinese name on a Latin keyboard. The stored value is probably written as syllables separated by whitespace, such as "zhang san", though this still has to be checked against what the server sends. I handle both shapes. For full-pinyin matching, whitespace is removed from both the stored pinyin and the keyword, so "zhangsan", "zhang san" and "zhangs" all line up. A prefix of that compact form counts as MATCH_PREFIX and a substring as MATCH_CONTAINS, because typing the start of a reading is as deliberate as typing the start of the name.

Initials get their own public accessor, getPinyinInitials. It returns the lower-cased first letter of each whitespace-separated syllable, "" when there is no pinyin. If the pinyin carries no separators, it yields only the first letter. In that case initials search degrades gracefully while full-pinyin search still works. A keyword whose whitespace-free form starts the initials scores MATCH_INITIALS, ranked between a prefix hit and a substring hit. Initials are usually typed on purpose, but they are ambiguous across many people. I make the accessor public because a list that groups or highlights by initials can reuse it. It is a method, so Gson, which reads fields, is unaffected.

Phone and email are the weakest signals and only count when nothing else matched, giving MATCH_CONTACT_INFO. Email is a plain case-insensitive substring test. The phone needs more care: a stored number may contain spaces or dashes, and users type it in chunks. So phoneContains only considers keywords made of digits, spaces, "+" and "-". It strips everything but digits from both sides and tests containment, and an all-separator keyword such as "-" matches nothing. Restricting to digit-like keywords keeps a letter query from accidentally matching through an empty digit string.

Take a person with name "张三", pinyin "zhang san" and phone "13800138000". Today the class can answer none of these queries, so a list must compare fields itself. With the new lines, "张三" gives MATCH_EXACT, 5. "张" gives MATCH_PREFIX, 4. "ZHANG" gives MATCH_PREFIX, 4, because both sides are lower-cased and the compact pinyin "zhangsan" starts with "zhang". "zs" misses the name and is not in "zhangsan", but the initials "zs" start with it, giving MATCH_INITIALS, 3. "san" is inside "zhangsan", giving MATCH_CONTAINS, 2. "138 0013" reduces to the digits "1380013", which appear at the start of "13800138000", giving MATCH_CONTACT_INFO, 1. "  " gives NO_MATCH.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor keep their exact order, and no field is added, so parcels written by other components still read back. No @Expose or @SerializedName changes, so JSON mapping and anything stored from it stay the same. getNameOrNickname, getPinyin, getPhone and the rest return what they return today. The new code needs only java.util.Locale plus String, StringBuilder, Math and regex methods from the standard library, so one import is added.

A few comments need to follow the new code. The file header now mentions keyword search, since it describes what the class answers. The pinyin field gains a note that search reads its syllables and initials. getMatchScore documents its scoring rule, so the field-by-field order is readable without tracing the code.

One possible surprise is naming. The new public static constants live on an abstract superclass of several entities. A subclass declaring a field with the same name would hide it rather than clash, and the MATCH_ prefix makes that unlikely. Subclasses could also override getMatchScore to add their own fields, a customer's company for example, and call super for the shared part. I leave that for a later step.

Tests should pin down the ordering and the boundaries. Null and blank keywords give NO_MATCH. Matching ignores case, including under a Turkish default locale. An exact nickname scores 5 even when a different name is set. Spaced and unspaced pinyin both match the compact form. Initials come from spaced pinyin, and unspaced pinyin yields a single letter. Phone matching ignores separators and rejects letters. Email or phone only count when nothing stronger matched. A person with every field null scores NO_MATCH for any keyword without throwing. A parcel round trip should also still restore every field, which guards against anyone later moving fields while touching this class.

@@ -3,7 +3,8 @@
  * annotations, and carries them across Parcels. writeToParcel and the protected Parcel constructor
  * move the fields in one fixed order, and both must keep that order for a parcel to read back
  * correctly. getId, getName and getLogo answer the Contacts contract from uid, name and logo,
- * while getChildCount and getIcon return 0.
+ * while getChildCount and getIcon return 0. getMatchScore and matches let every contact list search
+ * people by one rule over name, nickname, pinyin, phone and email.
  */
 package com.valtefen.xsoft.x6.entity;
 
@@ -13,6 +14,8 @@
 import com.valtefen.xsoft.x6.entity.contacts.Contacts;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Fields every person in the app shares: the login user, employees, customers, friends and group
@@ -21,6 +24,17 @@
 public abstract class BaseUser extends Contacts {
 
     /**
+     * Scores returned by getMatchScore, from the strongest match to none at all; higher scores
+     * should sort first in search results.
+     */
+    public static final int MATCH_EXACT = 5;
+    public static final int MATCH_PREFIX = 4;
+    public static final int MATCH_INITIALS = 3;
+    public static final int MATCH_CONTAINS = 2;
+    public static final int MATCH_CONTACT_INFO = 1;
+    public static final int NO_MATCH = 0;
+
+    /**
      * getId also returns this value, so it serves as the contact id; it is 0 when the boxed
      * constructor receives null.
      */
@@ -68,6 +82,10 @@
     private int activated;
 
     @Expose
+    /**
+     * Pinyin of the name. Syllables may be separated by whitespace; search reads it both without
+     * whitespace and by the initials of its syllables.
+     */
     private String pinyin;
 
     /**
@@ -150,6 +168,67 @@
         return TextUtils.isEmpty(name) ? nickname : name;
     }
 
+    /**
+     * Whether the keyword finds this person, that is whether getMatchScore is above NO_MATCH.
+     */
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) > NO_MATCH;
+    }
+
+    /**
+     * Scores how well a search keyword finds this person, so every contact list filters and sorts
+     * search results by one rule. The keyword is trimmed and compared without regard to case; a
+     * null or blank keyword gives NO_MATCH. The best of these wins: the name or nickname equal to
+     * the keyword gives MATCH_EXACT, starting with it MATCH_PREFIX and containing it
+     * MATCH_CONTAINS; the pinyin, with whitespace ignored on both sides, gives MATCH_PREFIX or
+     * MATCH_CONTAINS the same way; the pinyin initials starting with the keyword give
+     * MATCH_INITIALS; and only when nothing else matches, the phone digits or the email containing
+     * the keyword give MATCH_CONTACT_INFO.
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return NO_MATCH;
+        }
+        int score = Math.max(scoreText(name, key), scoreText(nickname, key));
+        if (score == MATCH_EXACT) {
+            return score;
+        }
+        String compactKey = key.replaceAll("\\s+", "");
+        String compactPinyin = getCompactPinyin();
+        if (compactPinyin.startsWith(compactKey)) {
+            score = Math.max(score, MATCH_PREFIX);
+        } else if (compactPinyin.contains(compactKey)) {
+            score = Math.max(score, MATCH_CONTAINS);
+        }
+        if (getPinyinInitials().startsWith(compactKey)) {
+            score = Math.max(score, MATCH_INITIALS);
+        }
+        if (score == NO_MATCH && (phoneContains(key) || normalize(email).contains(key))) {
+            score = MATCH_CONTACT_INFO;
+        }
+        return score;
+    }
+
+    private static int scoreText(String text, String key) {
+        String value = normalize(text);
+        if (value.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps Latin pinyin comparisons stable whatever the device locale is.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getLogo() {
         return logo;
@@ -183,6 +262,18 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the phone number contains the digits of a keyword made only of digits, spaces, "+"
+     * and "-". Separators on either side are ignored, so "138 0013" finds "13800138000".
+     */
+    private boolean phoneContains(String key) {
+        if (phone == null || !key.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String keyDigits = key.replaceAll("\\D", "");
+        return !keyDigits.isEmpty() && phone.replaceAll("\\D", "").contains(keyDigits);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -221,6 +312,29 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+    }
+
+    /**
+     * The first letter of each whitespace-separated syllable of the pinyin, in lower case, for
+     * example "zs" for "Zhang San". Pinyin stored without separators yields only its first letter,
+     * and a missing or blank pinyin yields "".
+     */
+    public String getPinyinInitials() {
+        String value = normalize(pinyin);
+        if (value.isEmpty()) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : value.split("\\s+")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private String getCompactPinyin() {
+        return normalize(pinyin).replaceAll("\\s+", "");
     }
 
     public int getIsContact() {
